The shared feed-test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the list, route or view involved. A row that is not laid out, a route that yields no fragment, an empty list at the bottom, or a missing text id all surface as a crash far from the cause. Reaching the bottom of a list also assumes twenty fixed scrolls are enough and never checks it. I want each of these cases to fail with a message naming the path, row or id, and the list's state. Lists longer than twenty scrolls should still be read at their true end.

These helpers are what every feed test leans on to host pages and read rows. When one of them meets an unexpected state, today the test dies with an exception that points into the helper itself, not at what the page actually held. I want to keep every timing and return value the callers depend on. Where today there would be an unreadable crash, I want an assertion that says what was asked and what was there.

Start with `route`. It casts whatever `navigation()` returns straight to `Fragment`. For a path with no route in the build, ARouter logs a warning and probably returns null. Casting null succeeds, so `route` hands null back. In a call like `Feeds.show(Feeds.route("/mine/fragment/MineFragment"))`, the failure then comes from inside the fragment transaction, with no mention of the path. For a route that leads somewhere other than a fragment, the cast throws a ClassCastException that names classes but not the path. I want to take the result as an `Object`, fail with the path and the collected `sRouterWarnings` when it is null, and fail naming the path and the returned class when it is not a `Fragment`. The warnings list is already filled by the logger installed in `reset`, so the message costs nothing new.

`rows` finds `R.id.recycler_view` under `page.getView()`, waits for the item count, then idles 600 ms on the assumption that layout and binding finish in that time. If the page was never shown, `getView()` is null and the lookup throws. If the layout has no such id, the lambda passed to `TestApp.waitFor` dereferences null, and what that looks like depends on how `waitFor` treats an exception, which still has to be checked. I want explicit `assertNotNull` checks on the root view and on the list before waiting. After the 600 ms, when at least one row was asked for, I want to check that at least one child is actually laid out. That turns the comment's assumption into something the helper verifies. I keep the fixed 600 ms idle. Tests probably rely on that much virtual time passing, for example for a refresh animation, so swapping it for a wait-until-condition would change what callers get.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter, or one the scroll did not bring into the layout, the holder is null and the dereference throws. Take `row(list, 7)` on a list of five rows, positions 0 to 4 on screen. Today that is a NullPointerException at the return line. With the change it fails with "Row 7 is not laid out: 5 rows, positions 0 to 4 laid out". I considered checking the range before scrolling. I rejected it because the adapter count read before `idle(100)` can be stale when a refresh is still landing, and such a check could fail a call that succeeds today. Checking the holder after the idle only replaces a crash with a message.

That message needs a shared description of a list, so I want a small private helper beside `text`. It reports the adapter's item count (or that there is no adapter) and the lowest and highest adapter positions among the attached children, skipping `RecyclerView.NO_POSITION`. It walks children rather than assuming child order, for the same reason the existing comment in `bottom` gives: child order need not follow adapter order. It is private and only builds strings for failure messages, so no caller sees it.

`bottom` scrolls exactly twenty times by 5000 px with 50 ms idles, then picks the attached child with the highest adapter position. There are two weaknesses. First, the comment claims twenty scrolls reach the end, but nothing checks it. A list with more rows than twenty times 5000 px holds, or one that grows through load-more during the scrolls, gives back a row from the middle, and a test reading it would compare against the wrong item. Second, with no children `getChildAt(0)` is null, the loop does not run, and `bottom` returns null. The caller's `text(Feeds.bottom(list), R.id.etv_content)` then crashes on a null parent.

For the end, I keep the twenty scrolls and their 50 ms idles exactly as they are. A load-more started by reaching the end probably arrives within that second of virtual time, and `MyContentTest` expects the last item of the full list. After those twenty, scrolling continues while `list.canScrollVertically(1)` is true, up to 200 more scrolls. Then I assert that the list can no longer move down, with the list's description in the message. A short list behaves exactly as today: after twenty scrolls it cannot scroll, so the second loop does not run and the same child is chosen. A long list keeps going until it is truly at its end. A list that never stops growing now fails after 220 scrolls instead of silently returning a middle row.

For the empty case, I assert that the list has children before picking the last one. An empty list then gives "No rows laid out: 0 rows, none laid out" rather than a null that fails one call later.

I chose `canScrollVertically(1)` over comparing the last laid-out position against the adapter count. A load-more footer, or a header counted by the adapter, would make a position comparison unreliable. Whether the list can still move down is exactly what "the end a user reaches" means. Since the existing scrolls are `scrollBy(0, 5000)`, these lists are vertical, so the vertical check matches.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException; neither names the id. I want to look the view up first and fail with the id's entry name from `getResources().getResourceEntryName(id)` when it is absent, or with that name and the view's class when it is not a `TextView`. I build the name only inside the failure branches. That way an id the resources cannot name never changes a passing call. The successful return is the same string as today.

`routed` compares `next.getComponent().getClassName()` with the expected class. An Intent with no component would crash on the dereference, and a mismatch reports only the two class names, not which path was being checked. I want an `assertNotNull` on the component that prints the Intent, and the path in the `assertEquals` message. The no-Intent branch, which checks that the warnings mention `"[" + path + "]"`, stays as it is. Every accepted case is still accepted, and a wrong screen still fails.

The new assertions need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, alongside the two already imported. Nothing else is new. The describing helper uses only `RecyclerView` methods the file already calls, plus `RecyclerView.NO_POSITION`.

None of this loosens a check. Each place that succeeds today returns the same value after the same idles. The only added virtual time is in `bottom`, and only for a list that could still scroll after twenty steps, which today would have been read wrongly. A test of the helpers themselves should pin down four things. `route` on an unknown path fails with the path in the message. `row` beyond the item count fails with the count and the laid-out range. `bottom` on a list taller than twenty scrolls returns the real last row. `text` with an id absent from the row names that id.

@@ -9,7 +9,9 @@
 package com.bj.zchj.app.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,9 +118,17 @@
 
     /** The fragment a route gives, as MainActivity asks ARouter for its tab pages. */
     static Fragment route(String path) {
-        // navigation() with no context returns the route's target object. The cast fails if the
-        // path leads to an activity.
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+        // navigation() with no context returns the route's target object. A path with no route
+        // in the build gives null (and a warning), and a path that leads elsewhere gives no
+        // fragment, so either fails here with the path instead of later inside show.
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target == null) {
+            fail("No fragment for " + path + "; ARouter warned " + sRouterWarnings);
+        }
+        if (!(target instanceof Fragment)) {
+            fail(path + " gives a " + target.getClass().getName() + ", not a fragment");
+        }
+        return (Fragment) target;
     }
 
     /** Lets a refresh or load-more animation finish, so the next one can start. */
@@ -132,32 +142,51 @@
 
     /** Waits for the list to hold at least this many rows. */
     static RecyclerView rows(Fragment page, int count) throws InterruptedException {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        View root = page.getView();
+        assertNotNull("The page has no view; was it shown?", root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertNotNull("The page has no recycler_view", list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() >= count);
         // The count can be reached before the rows are laid out, so 600 ms more lets layout and
-        // binding finish.
+        // binding finish. When rows were asked for, at least one has to be laid out by then.
         idle(600);
+        if (count > 0) {
+            assertTrue("No rows laid out after the count was reached: " + describe(list), list.getChildCount() > 0);
+        }
         return list;
     }
 
     /** The view of one row (adapter position), scrolled into sight. */
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list is scrolled and idled first.
+        // list is scrolled and idled first. A position still missing after that (beyond the
+        // adapter, or not brought into the layout) fails with what the list holds.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not laid out: " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** The last row a user reaches by scrolling the list to its end. */
     static View bottom(RecyclerView list) {
-        // Twenty scrolls of 5000 px move these lists to their end. The last row is then the
-        // attached child with the highest adapter position, because child order need not follow
-        // adapter order.
+        // Twenty scrolls of 5000 px move most of these lists to their end and give a load-more
+        // that the end starts time to arrive. Scrolling then goes on while the list can still move
+        // down, up to 200 more scrolls, so a longer list is also read at its true end. The last
+        // row is then the attached child with the highest adapter position, because child order
+        // need not follow adapter order.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 5000);
             idle(50);
         }
+        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 5000);
+            idle(50);
+        }
+        assertTrue("Still not at the end after 220 scrolls: " + describe(list), !list.canScrollVertically(1));
+        assertTrue("No rows laid out: " + describe(list), list.getChildCount() > 0);
         View last = list.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) > list.getChildAdapterPosition(last)) {
@@ -168,7 +197,42 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id's name is looked up only on failure, so a passing read does not depend on it.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail(parent.getResources().getResourceEntryName(id) + " is not in this view");
+        }
+        if (!(view instanceof TextView)) {
+            fail(parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list's state for a failure message: its row count and the adapter positions laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, " + list.getChildCount() + " children";
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        int size = list.getAdapter().getItemCount();
+        if (first == RecyclerView.NO_POSITION) {
+            return size + " rows, none laid out";
+        }
+        return size + " rows, positions " + first + " to " + last + " laid out";
     }
 
     /** A tap on a view, after the app's double-tap guard (ClickUtils) has let the last one go. */
@@ -193,6 +257,7 @@
             assertTrue(sRouterWarnings.toString(), sRouterWarnings.toString().contains("[" + path + "]"));
             return;
         }
-        assertEquals(className, next.getComponent().getClassName());
+        assertNotNull("The Intent opened for " + path + " names no screen: " + next, next.getComponent());
+        assertEquals("The screen opened for " + path, className, next.getComponent().getClassName());
     }
 }
